TcheckstatusKey carries an end timestamp, so one status in one language can have several keys, one per period. Today the key can only say whether it is exactly equal to another. Anyone holding a set of keys has to compare the fields by hand to gather the versions of one status, put them in time order, or find the one that applies at a given moment. The key should offer all of this itself, have a natural order, and give a key for the same status with a different end. Equality results and existing callers must stay as they are.

The key is made of three values, and the third, fhasta, has a different role from the other two. cidioma and cestatuscheque say which status in which language is meant; fhasta says until when that particular version holds. Two keys that agree on the first two and differ in the third are therefore related: they are successive versions of one thing. Nothing in the class expresses that relation today.

What the class does offer is equals, which walks through three nested null checks and comparisons and ends in a single yes or no. The partial answer, that language and status code match, is worked out on the way and then thrown away. A caller who needs that partial answer has to repeat the first two levels of the nesting, including the null rules. That is the first thing I want to give a name.

I call it sameHistoryAs. It gives false for a null key and for an unset language or status code on either side, exactly as the outer levels of equals do now. Once it exists, equals can be stated in terms of it: same history, and an fhasta that is present and equal. That replaces the nesting with one return and means the rule for belonging together is written only once. Leaving equals alone would work too, but then two copies of the same null rules could drift apart.

The results of equals have to stay put, so I check them by example. Take ES, 01 and an end of 2020-01-01 00:00 on both sides: the present nesting reaches return true, and the new expression is true at every step. Make one end 2021-01-01 00:00 and both give false. Leave fhasta null on both sides and the present code skips the innermost block and returns false; the new expression stops at the null test and is false as well. If only the other side is null, Timestamp's equals answers false for a null argument, which again matches.

The second piece is order. The class declaration lists Serializable, Cloneable and ManejaHistory, so a list of these keys cannot be sorted without a comparator written elsewhere. I make the key Comparable, ordering by language, then status code, then end. With that order the versions of one status always sit next to each other, earliest end first, which is what a reader of a history wants. Ordering by end first would interleave unrelated statuses.

Unset values need a decision in the order. I put them after every real value, so an incomplete key never gets in front of a complete one. This leaves one deliberate mismatch: two keys that are both incomplete in the same way compare as zero, while equals says false because a key with an unset field equals no key. Making compareTo return something other than zero there would break its symmetry, since neither key can be the smaller one. For complete keys zero and equal coincide, and the comment on compareTo states the exception.

The third piece is time. A key knows its end but not its start, so on its own it cannot claim to apply at a moment; it can only say that it has not ended by then. I name the method endsAfter to keep that honest. The version that applies is then the one with the earliest end still after the moment, and finding it needs the whole history. That is why historyOf and versionAt take a collection and are static: they ask a question about a group of keys, not about one of them.

An example shows the gap. Take keys for ES and 01 ending on 2020-01-01, 2021-01-01 and 2022-01-01, all at midnight, in any order, and ask about 2020-06-15. At present the class has no operation that answers; equals against a key made for 2020-06-15 is false for all three. With the new methods, historyOf sorts them by end, the first fails endsAfter, the second passes, and versionAt returns the one ending 2021-01-01. Asked about 2023-01-01, it finds none and returns null.

The boundary is the point most open to argument. At exactly 2020-01-01 00:00 the first version counts as ended, because after is strict, so the second one is returned. Treating the end as inclusive would let a version apply at the very instant its successor is expected to take over. The present code does not settle the matter, so I write the rule into the comment on endsAfter. Whoever writes the end timestamps probably uses the same reading, but that should be checked.

An unset end could be read as never ending. I do not take it that way, because equals already treats such a key as incomplete and equal to nothing. So endsAfter is false for it, historyOf still lists it at the end, and versionAt never picks it. Null elements in the collection are skipped, since sameHistoryAs rejects null. The moment itself is required: a null one fails inside after as soon as there is an end to compare, which I prefer to an answer that looks valid.

Working with versions also means producing the key of another version. The obvious route today is cloneMe followed by setFhasta, but the comment in cloneMe says that the copy carries the cached hash, and the setter only assigns the field. A copy whose hash is already computed would then have a new end and an old hash, so it could equal a freshly built key while hashing differently. withFhasta goes through the three-argument constructor instead, so the hash is worked out afresh. It carries nothing beyond the three values, and the receiver is not touched.

I leave cloneMe and the setters behaving as they do. The owning bean copies its key with cloneMe and casts the result, and it starts out with an empty key, so both of those have to go on working. I only extend the comment in cloneMe to point at withFhasta for the case where another end is wanted. Clearing the hash in the setters would be a separate decision, because it changes how keys already held in a collection behave.

There is a small trap in this class: its toString writes every declared field except hashValue and serialVersionUID, static ones included. A shared comparator constant, or any other new field, would show up in the text. For that reason everything I add is a method, and the null handling of the order lives in a private static helper, compareParts. I also use no get or is names for the new methods, so that nothing which inspects bean properties mistakes them for mapped values. It still has to be checked that AbstractExpire and ManejaHistory do not already declare methods with these names.

Tests should pin down the equality cases above, including an unset value at each of the three positions on either side. For the order they should sort a shuffled list with two languages, two statuses and one unset end. For versionAt they should cover a moment before the first end, exactly on an end, between two ends and after the last, plus an empty collection and one holding a null. Last, calling hashCode, then withFhasta, should give a key that equals and hashes like one built directly, and the collection handed to historyOf should keep its own order.

@@ -2,7 +2,9 @@
  * A composite key of a language code, a status code and an end timestamp, serving as the pk of
  * Tcheckstatus. equals requires all three values to be present and equal. hashCode combines them
  * with the 17/37 scheme and caches the result. toString writes each declared field as
- * pk.name=value; so it nests inside the owning bean's text, and getId gives null.
+ * pk.name=value; so it nests inside the owning bean's text, and getId gives null. Keys that share
+ * language and status code are the versions of one history: they sort by end timestamp, and
+ * historyOf and versionAt pick them out of a collection.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -12,8 +14,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TcheckstatusKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TcheckstatusKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TcheckstatusKey> {
 	
 	/**
 	 * Cached hash, computed once. Setting cidioma, cestatuscheque or fhasta after the first
@@ -43,6 +49,15 @@
 	  fhasta = pFhasta;
     }
 
+    /**
+     * Gives the key of another version of the same status: this language and status code with the
+     * given end timestamp. This key stays as it is.
+     */
+    public TcheckstatusKey withFhasta(Timestamp pFhasta)
+    {
+	  return new TcheckstatusKey(getCidioma(), getCestatuscheque(), pFhasta);
+    }
+
     public String getCidioma()
     {
 	  return cidioma;
@@ -73,6 +88,27 @@
 	  fhasta = pFhasta;
     }
     
+    /**
+     * Tells whether the other key names the same status in the same language, whatever its end.
+     * A null key, or an unset language or status code on either side, gives false.
+     */
+    public boolean sameHistoryAs(TcheckstatusKey pOther)
+    {
+	  if (pOther == null || getCidioma() == null || getCestatuscheque() == null)
+		  return false;
+	  return getCidioma().equals(pOther.getCidioma())
+			  && getCestatuscheque().equals(pOther.getCestatuscheque());
+    }
+
+    /**
+     * Tells whether this version has not ended yet at the given moment, which is required. The
+     * end is exclusive: at fhasta itself the version is over. An unset fhasta gives false.
+     */
+    public boolean endsAfter(Timestamp pWhen)
+    {
+	  return getFhasta() != null && getFhasta().after(pWhen);
+    }
+
     public static final String CIDIOMA = "CIDIOMA";
     public static final String CESTATUSCHEQUE = "CESTATUSCHEQUE";
     public static final String FHASTA = "FHASTA";
@@ -81,8 +117,9 @@
     public static final String PK_FHASTA = "FHASTA";
     
     /**
-     * Checks cidioma, then cestatuscheque, then fhasta, and the first null or mismatch returns
-     * false. A key with any field unset therefore equals no key.
+     * Two keys are equal when they belong to the same history and have the same fhasta. A null or
+     * a mismatch in any of the three fields gives false, so a key with any field unset equals no
+     * key.
      */
     public boolean equals(Object o)
     {
@@ -93,24 +130,7 @@
             return false;
         }
         TcheckstatusKey that = (TcheckstatusKey)o;
-        if ((getCidioma() != null) && (that.getCidioma() != null))
-        {
-        		if (getCidioma().equals(that.getCidioma()))
-        		{
-        			if ((getCestatuscheque() != null) && (that.getCestatuscheque() != null))
-        			{
-        					if (getCestatuscheque().equals(that.getCestatuscheque()))
-        					{
-        						if ((getFhasta() != null) && (that.getFhasta() != null))
-        						{
-        								if (getFhasta().equals(that.getFhasta()))
-        									return true;
-        						}
-        					}
-        			}
-                } 
-        }
-         return false;
+        return sameHistoryAs(that) && getFhasta() != null && getFhasta().equals(that.getFhasta());
 
 
 	      
@@ -134,6 +154,29 @@
     }
 
     /**
+     * Orders by cidioma, then cestatuscheque, then fhasta, so the versions of one history stand
+     * together with the earliest end first. Unset fields sort last. Two keys with the same fields
+     * unset can compare as 0 although equals gives false for them.
+     */
+    public int compareTo(TcheckstatusKey pOther)
+    {
+    	 int result = compareParts(getCidioma(), pOther.getCidioma());
+    	 if (result == 0)
+    		 result = compareParts(getCestatuscheque(), pOther.getCestatuscheque());
+    	 if (result == 0)
+    		 result = compareParts(getFhasta(), pOther.getFhasta());
+    	 return result;
+    }
+
+    // Null sorts after every value.
+    private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight)
+    {
+    	 if (pLeft == null || pRight == null)
+    		 return pLeft == pRight ? 0 : (pLeft == null ? 1 : -1);
+    	 return pLeft.compareTo(pRight);
+    }
+
+    /**
  	 * Method that clones the bean
  	 * @return the copy
  	 * @throws Exception
@@ -142,7 +185,8 @@
 
 	   
 	    // A shallow copy of the three fields plus the cached hash. The Timestamp instance is
-	    // shared with the original.
+	    // shared with the original. For the key of another version use withFhasta, which does not
+	    // carry the cached hash along.
 	    return this.clone();
     }
     
@@ -181,5 +225,36 @@
 		return null;
 	}
 
+	/**
+	 * Lists the versions of one status in one language found among the given keys, earliest end
+	 * first. Null elements are skipped and the given collection is not changed.
+	 */
+	public static List<TcheckstatusKey> historyOf(Collection<TcheckstatusKey> pKeys, String pCidioma, String pCestatuscheque)
+	{
+		TcheckstatusKey wanted = new TcheckstatusKey(pCidioma, pCestatuscheque, null);
+		List<TcheckstatusKey> versions = new ArrayList<TcheckstatusKey>();
+		for(TcheckstatusKey key:pKeys)
+		{
+			if(wanted.sameHistoryAs(key))
+				versions.add(key);
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Finds the version that applies at the given moment: the one with the earliest end after it.
+	 * @return the key, or null when every version has ended or there is none
+	 */
+	public static TcheckstatusKey versionAt(Collection<TcheckstatusKey> pKeys, String pCidioma, String pCestatuscheque, Timestamp pWhen)
+	{
+		for(TcheckstatusKey key:historyOf(pKeys, pCidioma, pCestatuscheque))
+		{
+			if(key.endsAfter(pWhen))
+				return key;
+		}
+		return null;
+	}
+
 
 }
